The more-apps screen reads the cached item list only once, when it is first created. If the user leaves the screen and comes back after the cache has changed, the list still shows what was there before. A later refresh that finds no items shows the empty view but leaves the old rows in the adapter. The list should reload whenever the user returns to the screen after it was fully hidden, and the empty view should never sit on top of stale rows. A dialog that only briefly covers the screen should not trigger a reload.

Today the screen fills its list exactly once. initView builds the RecyclerView and the adapter around an empty mApps list, creates the EmptyViewControl, and then calls loadData. loadData asks ItemStore.loadItems for the cached items and toggles the empty view. Nothing calls loadData again. onResume and onPause only call through to the superclass. The header comment says so plainly: the items are read once when the view is built.

That is a real gap for a screen the user reaches from the drawer and leaves for other screens. The activity can stay alive in the back stack while the store changes underneath it. When the user returns, Android resumes the existing instance. onCreate does not run, so the list shows whatever was read the first time.

loadData has a second weakness, and its own javadoc admits it. Only the non-empty branch calls adapter.reloadData. If a later call finds nothing, the empty view is switched on but the adapter keeps its earlier rows. Until now this was mostly theoretical, because loadData ran only once, against an adapter that started empty. As soon as the screen reloads on return, it becomes the common case of "the cache was emptied while I was away". So the empty branch has to clear the adapter too. I do that by handing reloadData a fresh empty ArrayList of CachedItem. The existing call already passes a List of CachedItem, so an ArrayList fits whatever parameter type reloadData declares. I avoid passing null, because I don't know whether reloadData guards against it.

Next is where to trigger the refresh. The obvious choice is to move loadData out of initView and into onResume. But the comment in initView ties loadData to the moment the EmptyViewControl exists. Keeping the initial load in onCreate also means the screen has its content before it first resumes. Calling loadData on every resume would also hit ItemStore twice on the first launch, once from initView and once from onResume, and again every time a dialog or permission prompt pauses the activity. ItemStore.loadItems runs synchronously on the main thread here, so needless reads are worth avoiding.

So I add a private boolean field, reloadOnResume, which starts false. A new onStop override sets it to true. onResume checks it, clears it, and calls loadData only when it was set. onStop is the right signal. It fires when the screen is no longer visible at all, which is the situation where the user has been somewhere else and the store may have changed. onPause alone fires for partial overlays, where a reload would only cause flicker. I leave onPause as it is.

Walking through the lifecycle: on a cold start, onCreate runs loadData, then onResume sees reloadOnResume false and does nothing, so there is exactly one read. If the user navigates to another screen, onStop sets the flag. On return, onStart and onResume run, onResume sees true, resets it and reloads. After a configuration change the old instance is destroyed and the new one starts with the field false, and its onCreate loads fresh, so nothing is doubled. loadData remains public and can still be called from elsewhere. The clearing in the empty branch makes repeated calls consistent in both directions.

Concrete example. Say the store holds three items when the screen opens. The user leaves the screen, the cache is emptied elsewhere, and the user comes back. Today the three old rows are still listed and the empty view stays hidden, because nothing reloads. With the change, onStop has set reloadOnResume, so onResume calls loadData. ItemStore.loadItems returns an empty list, CollectionUtils.isEmpty is true, setEmpty(true) runs, and the adapter gets an empty list, so no stale rows remain.

Second example: the screen shows two items and a dialog pops over it. Only onPause fires, so reloadOnResume stays false. When the dialog goes away, onResume skips the read and the same two rows stay. If the store went from two items to five while the screen was stopped, the return reloads. adapter.reloadData receives the five items, which probably replaces the adapter's contents, as it does for the first load today.

Comments need mending alongside the code. The file header says the items are read once, which stops being true, so it should say they are read when the view is built and again on return after a stop. The javadoc on loadData describes the stale-rows behaviour that this change removes, so I rewrite it to say the method also runs from onResume and clears the adapter when nothing comes back. The new field and onStop get short comments explaining why a stop, not a pause, marks the list as stale. The initView comment about EmptyViewControl existing before loadData stays accurate.

For a test, I would drive the activity through its lifecycle with a scenario runner and a stubbed ItemStore. It should pin down several things. A fresh launch reads the store once. Moving to CREATED and back to RESUMED reads it a second time. A pause-and-resume without a stop does not read again. A return after the store has been emptied shows the empty view and leaves the adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists cached items from ItemStore in a RecyclerView inside the drawer layout and loads a native
- * ad. The items are read once when the view is built, and an empty view is toggled depending on
- * whether any came back. getDrawerMenuId reports nav_more_apps as this screen's drawer entry, and
+ * ad. The items are read when the view is built and again whenever the screen comes back after
+ * being stopped, and an empty view is toggled depending on whether any came back.
+ * getDrawerMenuId reports nav_more_apps as this screen's drawer entry, and
  * the toolbar home button closes the screen.
  */
 package fivestars.cafe.uis;
@@ -40,6 +41,9 @@
     private ArrayList<CachedItem> mApps;
     private RecyclerView recyclerView;
     EmptyViewControl emptyViewControl;
+    // Set when the screen is stopped, so the next onResume reads ItemStore again. onCreate
+    // already loads once, so the first resume after creation does not read a second time.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +85,15 @@
     }
 
     /**
-     * Public, so it can run again; only the non-empty branch calls reloadData, so a later call
-     * that finds no items shows the empty view but leaves the earlier rows in the adapter.
+     * Public, so it can run again; it also runs from onResume after the screen has been stopped.
+     * When no items come back the adapter is cleared as well, so rows from an earlier call do
+     * not stay behind the empty view.
      */
     public void loadData() {
         List<CachedItem> cachedItems = ItemStore.loadItems();
         if (CollectionUtils.isEmpty(cachedItems)) {
             emptyViewControl.setEmpty(true);
+            adapter.reloadData(new ArrayList<CachedItem>());
         } else {
             emptyViewControl.setEmpty(false);
             adapter.reloadData(cachedItems);
@@ -120,6 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -127,5 +137,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a real stop marks the list stale; a dialog or partial overlay merely pauses the
+        // screen and is not worth a new read of the cached items.
+        reloadOnResume = true;
+    }
+
 
 }
